Vehicle block breaking has no limits when a vehicle's motion or size becomes extreme. If a ground vehicle is flung at a very high speed, for instance by an explosion, the search area ahead of it stretches with the velocity. It then smashes every light obstacle in a long corridor, not just what it is about to hit. If the velocity or the bounding box ever becomes infinite or NaN, the block scan can run forever and hang the server tick. Breaking should stay confined to the area near the vehicle. A tick with unusable motion or bounds should simply do no breaking.

When a vehicle is moving, `handleBlockDestruction` builds its search area from 1.5 ticks of horizontal velocity: `dx = vel.x * 1.5` and `dz = vel.z * 1.5`. The box is grown towards that offset with `expandTowards`. Nothing bounds those values. The only thing the speed is checked against is `minSpeed`, and that check decides whether to break at all, not how far ahead to look.

A vehicle launched with `vel.x` of 20 gets `dx` of 30. It destroys every fence, lantern and leaf block within thirty blocks in front of it in a single tick. That is far from the vehicle's body, and nothing that physically touches it explains it.

The worse case is a non-finite velocity. With `vel.x` infinite, `speedSq` is infinite and `isMoving` is true. `dx` is infinite, so `searchBox.maxX` is infinite. `Mth.floor` of an infinite double saturates to `Integer.MAX_VALUE`. The loop `x <= maxX` can then never become false, because `x++` wraps around. The tick never finishes, and it probably loads chunks all along the way.

A NaN velocity escapes that particular trap: `speedSq` is NaN and `isMoving` is false. But the bounding box itself can carry non-finite or absurd coordinates. The box comes from either `getBoundingBox` or `getCombinedAABB`, and the box-and-floor arithmetic then hits the same unbounded loops.

I want three guards, all inside the breaking path. First, if `speedSq` is not finite, the method returns before any box is built. That covers NaN and infinite components, and also finite components large enough that their squares overflow. One side effect is intended: a driver pressing the throttle while the velocity is NaN no longer triggers the view-vector prediction. Motion that corrupt cannot be trusted to point anywhere sensible.

Second, after `dx` and `dz` are chosen, their combined horizontal length is capped at a new private constant of three blocks. The direction is kept by scaling both components with the same factor. I prefer this to clamping each axis separately, because per-axis clamping would skew diagonal travel towards 45 degrees. Normal driving is untouched. A vehicle at 0.4 blocks per tick still gets `dx` of 0.6, and the 0.4-block start-up prediction stays well below the cap. With the cap, the `vel.x` of 20 example yields `dx` of 3.0 instead of 30.

Third, before flooring the search box, I check all six of its coordinates for finiteness and return if any are not. This catches a bad bounding box even when the velocity is sane. After flooring, I refuse to scan if the X or Z span exceeds a second new private constant of 64 block columns. The span is computed in `long` so the subtraction itself cannot overflow. The vertical span already follows from `Math.min(aabb.maxY, aabb.minY + 2.5)`, so once the finiteness check passes it is at most a few rows. Ordinary vehicles are probably nowhere near 64 blocks wide, even with `getCombinedAABB`, so this only trips on broken data.

I do not touch `canVehicleBreakLightBlocks`, `isLightBreakableBlock` or the override and list logic. The problem is entirely about the geometry of the scan, and the permission checks are correct as they stand. The constants stay private, so nothing that calls `handleBlockDestruction` from the collision mixin sees a different signature. The existing comment describing the 1.5-tick stretch stays true for normal speeds. I add a comment next to the cap explaining the upper bound.

Tests should pin down four things:
- A vehicle whose horizontal velocity is 20 blocks per tick leaves a breakable block 10 blocks ahead intact but still breaks one directly in front.
- A vehicle with an infinite or NaN velocity returns promptly without destroying anything.
- A vehicle at ordinary speed breaks exactly what it does today.
- A diagonal velocity above the cap keeps its direction, so blocks along the diagonal are hit rather than blocks along one axis.

@@ -60,6 +60,18 @@
      */
     public static final TagKey<Block> LIGHT_OBSTACLES_TAG = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("ciricsbw", "vehicle_breakable_light_blocks"));
 
+    /**
+     * Upper bound, in blocks, on how far the search box is stretched ahead of a vehicle, so a
+     * vehicle flung at extreme speed cannot smash blocks far from its body.
+     */
+    private static final double MAX_PREDICTION_DISTANCE = 3.0;
+
+    /**
+     * Largest number of block columns scanned along X or Z; wider search boxes are skipped so a
+     * corrupt or enormous bounding box cannot stall the server tick.
+     */
+    private static final int MAX_SCAN_SPAN = 64;
+
     // 载具破坏覆盖设置，使用线程安全的 Map
     private static final Map<String, Boolean> vehicleCustomBreakOverride = new ConcurrentHashMap<>();
     // 使用引用对比以快速检测配置变更
@@ -283,6 +295,9 @@
         Vec3 vel = vehicle.getDeltaMovement();
         // Only horizontal speed counts, so falling or climbing alone never triggers breaking.
         double speedSq = vel.x * vel.x + vel.z * vel.z;
+        // A NaN, infinite or overflowing velocity would turn the search box into a non-finite
+        // range and the scan below into an unbounded loop, so such a tick breaks nothing.
+        if (!Double.isFinite(speedSq)) return;
         
         double minSpeed = Config.COMMON.vehicleBreakBlockMinSpeed.get();
         
@@ -326,6 +341,15 @@
             dz = direction.z * moveScale * 0.4;
         }
 
+        // Cap the look-ahead length so a vehicle thrown at extreme speed only clears what lies
+        // just ahead; both components are scaled alike so the direction of travel is kept.
+        double predictionSq = dx * dx + dz * dz;
+        if (predictionSq > MAX_PREDICTION_DISTANCE * MAX_PREDICTION_DISTANCE) {
+            double scale = MAX_PREDICTION_DISTANCE / Math.sqrt(predictionSq);
+            dx *= scale;
+            dz *= scale;
+        }
+
         // expandTowards grows the box only on the side of travel; the 0.15 inflate then adds a
         // small horizontal margin on every side.
         AABB searchBox = aabb.expandTowards(dx, 0, dz).inflate(0.15, 0.0, 0.15);
@@ -336,6 +360,14 @@
         // 64 to 67 gives 63.75 to 66.5, which includes the block layer under the vehicle.
         double maxY = Math.min(aabb.maxY, aabb.minY + 2.5);
         searchBox = new AABB(searchBox.minX, minY, searchBox.minZ, searchBox.maxX, maxY, searchBox.maxZ);
+
+        // A non-finite bounding box would floor to Integer.MAX_VALUE, where the inclusive loops
+        // below never end because the counter wraps around, so such a tick is skipped.
+        if (!Double.isFinite(searchBox.minX) || !Double.isFinite(searchBox.maxX)
+                || !Double.isFinite(searchBox.minY) || !Double.isFinite(searchBox.maxY)
+                || !Double.isFinite(searchBox.minZ) || !Double.isFinite(searchBox.maxZ)) {
+            return;
+        }
 
         // Flooring both ends and looping inclusively covers every block the box touches; Y 63.75
         // to 66.5 gives rows 63 through 66.
@@ -345,6 +377,8 @@
         int maxX = Mth.floor(searchBox.maxX);
         int maxY_int = Mth.floor(searchBox.maxY);
         int maxZ = Mth.floor(searchBox.maxZ);
+        // Refuse to walk an absurdly wide area; spans are computed as long to avoid overflow.
+        if ((long) maxX - minX > MAX_SCAN_SPAN || (long) maxZ - minZ > MAX_SCAN_SPAN) return;
 
         boolean dropItems = Config.COMMON.vehicleBreakBlockDropItems.get();
         // One mutable position is reused for every cell to avoid an allocation per block.
